In the data task list, an incomplete task always gets the coloured action button, even when its id is not one of 22, 25, 31 or 32. Tapping the button on such a row does nothing, so it looks broken to the user. The button should look active only when a tap leads somewhere. An incomplete task with no destination should get the same grey, inert button that a completed task gets. Completed tasks and the four known tasks must look and behave as they do today, and rows that are rebound must stay correct.

Today bind chooses the look of tvGo from one fact only, task.isIs_complete. When it is false, the button gets gradient_ff5454_fe2a78_corner8 and a click listener containing an if/else chain over task.id. The chain covers 31, 32, 22 and 25 and has no final else. Any other id falls through after the tap, when the button has already promised an action. The cause is therefore one of ordering: whether a destination exists is discovered inside the listener, while the background is chosen earlier without that knowledge.

Take an incomplete task with id 40. Under the present code it gets the gradient background, and a tap compares 40 with 31, 32, 22 and 25, matches none and ends silently. Under the new code the lookup for 40 gives null, so the row gets shape_solid80e4e5e6_cornerbl_8 and the empty listener. An incomplete task with id 25 gets the gradient in both cases, and a tap calls chooseAvatar in both cases. A completed task with id 31 stays grey, because the completion flag is tested before any lookup.

The smallest fix would be to test the id against a set of the four known values before choosing the background. I do not want that, because the ids would then live in two places. Someone who adds a fifth branch to the chain and forgets the set would get a grey button for a task that works, and the opposite mistake would bring back today's problem. A toast in a final else is another option, but the user would still have to tap to learn that the button is useless.

So I let one function answer both questions. actionFor takes the task and returns either the code to run on a tap or null when the id has no destination. bind computes that value once, uses null for a completed task as well, and picks the background from it. The live listener then only calls action(). Supporting another id later means adding one branch to the when, and the look of the button follows from it.

The branch for id 22 is longer than the others, since it reads the user, fills a Params with type 0 and sends the JSON under extra_key_json. I move it unchanged in meaning into openBasicInfo, so that actionFor stays readable as a table. The path, the key and the type value have to remain exactly as they are, because the receiving screen probably depends on them. Params itself needs no change.

Timing matters here, because actionFor runs during bind while the work must still happen on the tap. For 31 and 32 it returns lambdas, and for 22 and 25 it returns references to openBasicInfo and chooseAvatar, so binding a row does not navigate, read the stored user or open the picker. In particular, UserRepo is still asked for the user when the button is tapped, so a profile edited after the row was drawn is passed on in its current state. The one thing read earlier is the id itself: a bean whose id changed between bind and tap would keep its old destination until the next bind. That seems right, since the row was drawn for the old id.

Rebinding needs care as well. The adapter calls bind on its row layout, and a view may have shown another task before. Both branches of the new condition set a background and a listener, so a row that goes from id 31 to id 40 loses its navigation handler, and a row that goes the other way gets the gradient back. I keep the empty listener for the grey case instead of clearing the listener, so completed rows treat a tap exactly as they do now. bind keeps its signature, so the adapter needs no change.

One visible point still has to be checked. An unsupported task now shares its background with a completed one, and the label on the button probably comes from the task through data binding. If that label still invites a tap, the wording may deserve a follow-up, but I leave it alone because the request is about the button's look and its tap. The comment above the condition and the description at the top of the file both tie the grey button to completion, so both have to mention tasks without a destination.

A test should bind incomplete tasks with ids 22, 25, 31 and 32 and expect the gradient, then bind an incomplete task with id 40 and expect the grey shape and no navigation on a click. It should also bind id 31 and then id 40 to the same view and click, to pin down that the old handler is gone. A completed task with id 31 should stay grey and inert, and binding id 22 without a click should not ask UserRepo for the user.

@@ -1,8 +1,9 @@
 /*
  * Renders one data-task row. bind pushes a DataTaskBean into the inflated binding and sets the
- * action button's background and click handling from the completion flag. Incomplete tasks route
- * by id to user screens through ARouter; for id 25 they open the avatar picker through a
- * GalleryHelper2 that is created on first use and then reused.
+ * action button's background and click handling. Incomplete tasks route by id to user screens
+ * through ARouter; for id 25 they open the avatar picker through a GalleryHelper2 that is created
+ * on first use and then reused. Completed tasks, and tasks whose id has no destination here, get
+ * a grey button that does nothing.
  */
 package com.selmetix.component.msg.layout
 
@@ -34,6 +35,18 @@
         galleryHelper!!.chooseAvatar(false)
     }
 
+    private fun openBasicInfo() {
+        val user = UserRepo.getInstance().get(context)
+        // The basic-info screen receives a Params with type 0 and the stored user,
+        // converted to JSON and passed under extra_key_json.
+        val params = Params().apply {
+            type = 0
+            userInfo = user
+        }
+        ARouter.getInstance().build("/user/over_basic_user_info_activity")
+            .withSerializable("extra_key_json", JsonParser.object2Json(params) as Serializable).navigation()
+    }
+
     init {
         // attachToParent is true, so the row layout becomes this FrameLayout's child and the
         // binding is ready before the first bind call.
@@ -42,9 +55,10 @@
 
     fun bind(task: DataTaskBean) {
         mBinding.task = task
-        // Completed tasks get the grey shape and an empty click listener, which replaces any
-        // navigation handler an earlier incomplete task left on a reused view.
-        if (task.isIs_complete) {
+        val action = if (task.isIs_complete) null else actionFor(task)
+        // Completed tasks and tasks without a destination get the grey shape and an empty click
+        // listener, which replaces any navigation handler an earlier task left on a reused view.
+        if (action == null) {
             mBinding.tvGo.setBackgroundResource(R.drawable.shape_solid80e4e5e6_cornerbl_8)
             mBinding.tvGo.setOnClickListener {
 
@@ -52,26 +66,7 @@
         } else {
             mBinding.tvGo.setBackgroundResource(R.drawable.gradient_ff5454_fe2a78_corner8)
             mBinding.tvGo.setOnClickListener {
-                if (task.id == 31) {
-                    // 完善相册
-                    ARouter.getInstance().build("/user/album_user_info_activity").navigation()
-                } else if (task.id == 32) {
-                    ARouter.getInstance().build("/user/over_spouse_user_info_activity").navigation()
-                } else if (task.id == 22) {
-                    // 完成基本资料
-                    val user = UserRepo.getInstance().get(context)
-                    // The basic-info screen receives a Params with type 0 and the stored user,
-                    // converted to JSON and passed under extra_key_json.
-                    val params = Params().apply {
-                        type = 0
-                        userInfo = user
-                    }
-                    ARouter.getInstance().build("/user/over_basic_user_info_activity")
-                        .withSerializable("extra_key_json", JsonParser.object2Json(params) as Serializable).navigation()
-                } else if (task.id == 25) {
-                    // 上传头像
-                    chooseAvatar()
-                }
+                action()
             }
         }
         // Applies the new task to the views now instead of on the next frame, so the row shows
@@ -79,6 +74,18 @@
         mBinding.executePendingBindings()
     }
 
+    // Returns what a tap does for an incomplete task, or null when its id has no destination here.
+    private fun actionFor(task: DataTaskBean): (() -> Unit)? = when (task.id) {
+        // 完善相册
+        31 -> { { ARouter.getInstance().build("/user/album_user_info_activity").navigation() } }
+        32 -> { { ARouter.getInstance().build("/user/over_spouse_user_info_activity").navigation() } }
+        // 完成基本资料
+        22 -> this::openBasicInfo
+        // 上传头像
+        25 -> this::chooseAvatar
+        else -> null
+    }
+
     class Params {
         var type = 0
         var userInfo: UserInfo? = null
